When an ad request fails, the ad manager gives up for good. A banner that fails to load leaves an empty slot for the rest of the screen's life. An interstitial that fails is never requested again, because the only automatic reload happens after an ad is closed, and a failed ad can never be shown or closed. Every later showInterstitial call then reports a skip.

Failed banner and interstitial loads should be retried automatically, waiting longer after each consecutive failure and stopping after a bounded number of attempts. Retries must not load into a paused or destroyed banner.

Today the two load paths treat success and failure very differently. The interstitial listener's onAdClosed clears interstitialLoaded and calls loadInterstitial again, so a chain of successful ads keeps itself going. Its onAdFailedToLoad only sets interstitialLoaded = false and returns. The banner listener's onAdFailedToLoad does the same thing with bannerLoaded. After a failure, nothing in the class asks for another ad. The owner calls load once after setParentView, and initialize in test mode calls load(false, true) once. So a transient network error or a "no fill" answer at startup costs the app every ad it could have shown afterwards.

For the interstitial this is worse than it looks. The InterstitialAd object stays non-null after a failed load, so showInterstitial takes the branch where interstitialAd.isLoaded() is false and calls listener.onAdSkipped(). That happens on every call from then on. The close-triggered reload never starts, because no ad was ever loaded, shown and closed.

The fix I want is a retry schedule owned by this class. A failed load should schedule another load after a delay, and the delay should double with each consecutive failure so the app does not hammer the ad server while offline. It should stop after a fixed number of attempts. A successful load resets the count. So does an explicit call to load, because that is the owner saying "try now" and it should get a fresh budget.

I use an android.os.Handler bound to Looper.getMainLooper(). The ad SDK delivers listener callbacks on the main thread, and the banner's loadAd touches a view. Posting retries to the main looper keeps every read and write of the new counters, and every call into the SDK, on that one thread. The only alternative the code already uses is Start.activity.runOnUiThread, as in showInterstitial. It has no delay and ties the retry to a static activity reference that may be gone by the time the retry fires. A Handler with postDelayed and removeCallbacks gives me both the delay and a clean way to cancel.

The schedule uses a base of 2000 ms, shifted left by the attempt count and capped at 60000 ms, with at most 6 attempts. For consecutive failures, the delays come out as 2000, 4000, 8000, 16000 and 32000. The sixth delay would be 64000, so the cap makes it 60000. When the seventh failure arrives, the attempt counter already stands at 6, and scheduleInterstitialRetry or scheduleBannerRetry returns without posting anything. At that point the class is back to today's behaviour, and only a new call to load revives it. Under the present code, the same first failure produces no further request at all.

Each ad type gets its own Runnable and its own counter. A flaky banner then does not eat into the interstitial's budget, and cancelling one does not touch the other. The interstitial Runnable just calls loadInterstitial. That method's own guard on interstitialLoaded already prevents replacing an ad that loaded in the meantime. Before posting, each schedule call runs removeCallbacks on its Runnable. Two overlapping requests can exist, for example if load(false, true) runs while an earlier interstitial is still in flight. If both fail, they collapse into a single pending retry instead of two.

The counter resets in the onAdLoaded callbacks and in load, not inside loadInterstitial or loadBanner. loadInterstitial is public, and it is also what onAdClosed and the retry Runnable call. Resetting there would zero the counter on every retry and the backoff would never grow. load is the entry point the owner uses. It also cancels any pending retry for the requested type before loading, so an explicit load does not race a retry that was already queued. After a successful load, the next failure starts again at the 2000 ms step.

The banner needs more care because it has a lifecycle. The owner forwards pause, resume and destroy through pauseBanner, resumeBanner and destroyBanner. A retry that comes due while the banner is paused should not call loadAd on a paused AdView. The Runnable checks a bannerPaused flag that pauseBanner sets and resumeBanner clears. If the flag is set, the Runnable marks the retry as deferred and returns. resumeBanner posts the deferred retry at once, since the wait has already passed. I chose this over cancelling the retry in pauseBanner and re-posting a full delay in resumeBanner, because that would restart the backoff clock on every pause. A retry that is still waiting at pause time needs no special handling. It just fires later, finds the banner either paused or resumed, and does the right thing.

destroyBanner cancels any pending banner retry, clears the deferred mark and records that the banner is destroyed. The record matters because a request that is still in flight when the view is destroyed may still report a failure. Without the record, that failure would schedule a load into a destroyed view. scheduleBannerRetry checks the record and does nothing. If the owner later sets a new parent view and calls load with the banner requested, load clears the record and the banner works again. The Runnable also checks that parentView is non-null before calling loadBanner. loadBanner dereferences parentView without a check, and a retry runs long after the call that established it.

Some behaviour stays the same. The order inside the banner's onAdLoaded, where listener.onAdReady fires before bannerLoaded becomes true, is untouched. The attempt reset goes in ahead of both lines, so what a listener reads from isBannerLoaded does not change. showInterstitial and its counter are unchanged, and onAdOpened still reports a skip. The exception path in loadInterstitial does not schedule a retry. That catch probably only fires on a setup problem, and retrying that would just repeat the same failure. The public methods the AdManager calls keep their names and signatures. The only difference the AdManager sees is that isBannerLoaded and isInterstitialLoaded can become true some time after a failure, and that onAdReady("adsense") can arrive later than before.

The class header comment has to change. It currently describes close-triggered chaining as the only way loads continue. I will extend it to describe the retry schedule and what resets it. I will also put a short comment on the new constants explaining the doubling and the cap, since the numbers only make sense together.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are Android platform classes alongside the Context and View the file already imports.

A test should pin down the schedule with a controllable main looper and a stubbed ad request that always fails. It should check that requests go out at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that nothing goes out after the sixth retry. It should check that a success in the middle resets the next delay to 2000, and that calling load(true, false) after the attempts run out starts a fresh series. For the banner, it should cover these cases: a retry that comes due between pauseBanner and resumeBanner loads only after resume; a failure reported after destroyBanner schedules nothing; and two overlapping interstitial failures produce a single retry.

@@ -5,11 +5,16 @@
  * is initialized or loaded until the owner calls initialize or load. The banner needs
  * setParentView first, because its view is looked up there. Interstitial loads chain themselves:
  * each close clears the loaded flag and starts a new load, while showInterstitial limits how often
- * a loaded ad is shown.
+ * a loaded ad is shown. A failed banner or interstitial load is retried on the main thread after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts; a successful
+ * load or a new call to load starts the count again. Banner retries wait while the banner is
+ * paused and stop once it is destroyed.
  */
 package st.liveforexsignals.Ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +49,37 @@
     private int showCounter = 5;
     private AdMobCallback listener;
     private SubscriptionHelper helper;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling on each further failure up to
+     * RETRY_MAX_DELAY_MS, and retrying stops after MAX_RETRY_ATTEMPTS failures in a row. The
+     * counters return to 0 on a successful load and whenever load is called.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryAttempts = 0, interstitialRetryAttempts = 0;
+    private boolean bannerPaused = false, bannerRetryDeferred = false, bannerDestroyed = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the banner is paused waits for resumeBanner instead of
+            // loading into a paused view.
+            if (bannerPaused) {
+                bannerRetryDeferred = true;
+                return;
+            }
+            if (parentView != null && !bannerDestroyed) {
+                loadBanner();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public AdMobManager(Context context, boolean testAds) {
         this.context = context;
@@ -82,9 +118,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     bannerLoaded = false;
+                    scheduleBannerRetry();
                 }
                 @Override
                 public void onAdLoaded() {
+                    bannerRetryAttempts = 0;
                     // The listener is told before bannerLoaded is set, so a listener that reads
                     // isBannerLoaded inside onAdReady still sees the earlier value.
                     listener.onAdReady("adsense");
@@ -95,11 +133,53 @@
             bannerView.loadAd(adRequest);
     }
 
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerDestroyed || bannerRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(bannerRetryAttempts);
+        bannerRetryAttempts++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryAttempts);
+        interstitialRetryAttempts++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryDeferred = false;
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    /**
+     * An explicit load cancels any pending retry for the requested type and gives it a fresh set
+     * of attempts.
+     */
     public void load(boolean gBanner, boolean gInterstitial){
         if (gBanner) {
+            cancelBannerRetry();
+            bannerRetryAttempts = 0;
+            bannerDestroyed = false;
             loadBanner();
         }
         if (gInterstitial) {
+            cancelInterstitialRetry();
+            interstitialRetryAttempts = 0;
             loadInterstitial();
         }
     }
@@ -141,10 +221,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialLoaded = false;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        interstitialRetryAttempts = 0;
                         Log.e("QWE", "full ad Loaded Success..");
 
                         interstitialLoaded = true;
@@ -169,16 +251,25 @@
     }
 
     public void pauseBanner() {
+        bannerPaused = true;
         if (bannerView != null)
             bannerView.pause();
     }
 
     public void resumeBanner() {
+        bannerPaused = false;
         if (bannerView != null)
             bannerView.resume();
+        // A retry that came due during the pause has already waited its delay, so it runs now.
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            retryHandler.post(bannerRetry);
+        }
     }
 
     public void destroyBanner() {
+        cancelBannerRetry();
+        bannerDestroyed = true;
         if (bannerView != null)
             bannerView.destroy();
     }
